Dragging the floating button with more than one finger makes it jump. If the finger that started the drag lifts while another finger is still down, the button leaps to follow the other finger. The drag should move on smoothly from where the button is.

Today onTouchEvent works out the drag offset from event.getRawX() and event.getRawY(). Those always report the pointer at index 0, not the finger that pressed first. While one finger is down that is the same thing. But when the first finger lifts and a second one stays on the button, the second finger becomes index 0. The next ACTION_MOVE then measures its raw position against downRawX and downRawY, which belong to the first finger. Take a first finger pressed at raw x 100 with the button at startX 50. It drags to raw x 200, so the button sits at 150. A second finger rests at raw x 300, and then the first lifts. The next move gives dx = 300 − 100 = 200, so the button snaps from 150 to 250 with no finger movement.

I want the drag to follow the pointer id that started it. On ACTION_DOWN I store that id. In ACTION_MOVE I look up its index with findPointerIndex and ignore the event if the pointer is gone. When ACTION_POINTER_UP removes the tracked finger, I hand the drag to another remaining pointer. I rebase downRawX, downRawY, startX and startY to that pointer's current raw position and the button's current position. In the example above, the handover sets downRawX to 300 and startX to 150. The next move at 300 gives dx = 0 and the button stays at 150.

Per-pointer raw coordinates need an API the support library target cannot assume. So I add the offset between event.getRawX() and event.getX() of the same event to event.getX(index). That offset is the same for every pointer of an event, since it is only the view's screen position. I considered simply freezing the drag until every finger lifts, but that feels broken to the user, and the handover is only a few lines.

The new ACTION_POINTER_UP case ends with break, so super.onTouchEvent still gets the event just as it did under default. A single-finger drag computes exactly the same values as before, because index 0 is then the tracked pointer. The case shares one switch block with ACTION_MOVE, so its locals use distinct names from the ones in the move case. A test should cover a two-finger gesture where the first finger lifts mid-drag and check that getX() doesn't change on the following move.

@@ -20,6 +20,7 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CusDragFloatActionButton(Context context) {
         this(context, null);
@@ -39,15 +40,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger left: another finger carries on from where the button is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = event.getX(newIndex) + event.getRawX() - event.getX();
+                    downRawY = event.getY(newIndex) + event.getRawY() - event.getY();
+                    startX = getX();
+                    startY = getY();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) + event.getRawX() - event.getX() - downRawX;
+                float dy = event.getY(index) + event.getRawY() - event.getY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     // The touch is a drag now, not a click: the view forgets its press.
